The friend service reports nothing about its asynchronous side. The listener installed at start-up ignores connect errors, connections and disconnections. The callbacks of the online request are empty. Rich presence results appear only as a toast that the script never sees. As a result the game cannot tell whether the social service is reachable, whether going online worked, or why it failed.

The service should keep track of these outcomes. Scripts need two things: an immediate answer about the current connection and online state, including the latest failure, and a way to collect the events that happened since they last asked. The existing queries and commands must behave exactly as they do now.

The query and command methods of FriendService all follow one pattern. Each starts an SDK call, blocks on a CountDownLatch and turns the filled map into JSON. That works because each of those calls has a caller waiting for its answer. The other half of the class has no such caller. init registers a FriendStatusChangedListener whose onConnectError, onConnected and onDisconnected bodies are empty. online passes a Callback<Void> whose onFail and onSuccess are empty. setRichPresence only shows a toast. The header comment and the comments inside init and online admit this: connection changes reach neither the script nor the user, and the caller cannot tell whether going online succeeded.

The cause is that these events are unsolicited or fire-and-forget. A connection drop has no pending request to answer. The activity calls init during start-up, and online() returns void. Nothing holds on to the outcome, so the information is lost the moment the callback returns.

The obvious pattern the file itself suggests is a latch, as in the queries, so that online() would wait and return JSON. I am not taking it. online() is probably called from the activity during start-up, possibly on the UI thread, and blocking there while the SDK connects risks freezing the app. It would also do nothing for onDisconnected or onConnectError, which arrive whenever the service decides. Another option is to push events into the script from the callbacks. That needs bridge code in AppActivity that evaluates script, which lies outside this class. Polling fits the bridge as it already exists. The script calls a public method on friendService and gets a JSON string back, exactly as it does for operate or searchUserByName.

So the service gains two pieces of state. The first is a snapshot: volatile booleans connected and onlineReady, plus a volatile lastError map. The second is a bounded ConcurrentLinkedQueue of event maps with an AtomicInteger counting discarded events. getStatus answers at once from the snapshot. It returns "OK" true, "connected", "online", and "lastError" when one is set. pollEvents drains the queue oldest first and returns "OK" true, "events" and "dropped", resetting the dropped count to zero. Both keep the "OK" convention every other result in the class carries, so script code can treat them uniformly.

The listener bodies now do the bookkeeping. onConnected sets connected, clears lastError and queues a "connected" event. onDisconnected clears connected and queues "disconnected". onConnectError clears connected, queues "connectError" with "error" and "detailMessage", and remembers the failure with "source" set to "connect". The online callback mirrors this. Success sets onlineReady, clears lastError and queues "online". Failure clears onlineReady, queues "onlineFailed" and remembers the failure with "source" "online". The field names "error" and "detailMessage" match the failure maps the queries already produce. A script that already reads those keys from a failed operate reads the same keys here.

setRichPresence keeps its toasts, since that is behaviour a player sees today and the task does not ask to remove it. It also queues "richPresenceSet" with "key" and "value", or "richPresenceFailed" with "key", "error" and "detailMessage". A rich presence failure does not touch lastError. That field is about whether the social service is usable, and a rejected key does not answer that question. The comments on init, online, setRichPresence and the class header all describe these handlers as empty or toast-only, so they have to be rewritten to match.

One subtle point concerns which map type to use. The query methods collect results in ConcurrentHashMap, which rejects null values. The SDK's message in onConnectError or an error's detailMessage may well be null. Putting it into a ConcurrentHashMap inside a listener would throw inside the SDK's callback thread and lose the event entirely. The event and error maps are therefore plain HashMaps. They are built and filled completely before being offered to the queue or assigned to the volatile field, and never mutated afterwards. The queue and the volatile write give safe publication to the thread that later calls getStatus or pollEvents. recordEvent copies the caller's fields before adding "type" and "time". rememberError also copies, so the map stored as lastError and the queued event never share an instance.

Callbacks can arrive on SDK threads while the script polls from its own thread. ConcurrentLinkedQueue handles the concurrent offer and poll. The bound needs care because a script may never call pollEvents at all, and the queue must not grow for the lifetime of the app. After each offer, recordEvent polls from the head while size exceeds MAX_PENDING_EVENTS, which is 100, and counts each removed element in droppedEvents. With two threads recording at once, both may trim, and the queue can briefly end up below the limit. That loses a little history but keeps the bound and keeps "dropped" an honest count of what was discarded. size() on this queue walks its nodes, but at a hundred elements that cost is irrelevant.

Here is a concrete example. Suppose the social connection fails with code 1 and message "timeout" and the script then asks for status. Today there is nothing to ask; the event vanished in an empty method. With the new lines, getStatus gives "OK" true, "connected" false, "online" false, and "lastError" holding "error" 1, "detailMessage" "timeout" and "source" "connect". If onConnected fires afterwards, a second getStatus shows "connected" true and no "lastError" key at all.

A second example follows from a fresh start. Suppose the service connects, the script then calls setRichPresence with "level" and "12", and the SDK accepts it. A pollEvents call returns two events in that order. The first has "type" "connected"; the second has "type" "richPresenceSet", "key" "level" and "value" "12". Both carry a "time" in epoch milliseconds, and "dropped" is 0. Calling pollEvents again right away returns an empty "events" list and "dropped" 0. Today the same sequence yields only a toast reading "Succeed to set rich presence." and nothing the script can read.

Existing behaviour stays put. operate, queryFriendList, searchUserByName and searchUserByShortCode are untouched, and so is assembleUser. init and online keep their signatures and remain asynchronous, so the activity's friendService.init() call and the construction with new FriendService(this) compile and run as before. The new methods only become reachable from script once AppActivity exposes them the way it exposes operate. That wiring probably has to follow separately, and until then nothing a caller sees changes.

Two imports are needed: ConcurrentLinkedQueue and AtomicInteger. HashMap, ArrayList, List and Map are already imported. The JSON is produced with JSONObject.Builder.create(...).toJSONString(), the same way as elsewhere in the class, and nested lists of maps already serialize correctly for the "users" field.

A test should pin down a few things. A freshly constructed service reports "connected" false, "online" false and no "lastError", and pollEvents on it returns an empty list with "dropped" 0. Driving the listener and callbacks directly would need a fake SDK. Without that, the reachable part is the queue's behaviour. Beyond 100 recorded events, pollEvents returns exactly the newest 100 in order with the right "dropped" count, and a second poll is empty with "dropped" reset. It is also worth checking that an error with a null detailMessage still produces an event rather than an exception.

@@ -3,8 +3,10 @@
  * command method starts an asynchronous SDK call, waits on a CountDownLatch that the callback
  * counts down, and returns the filled map as a JSON string. Every result carries "OK"; failures
  * add the SDK's "error" code and "detailMessage", and successes add user data built by
- * assembleUser. init and online install handlers that ignore their events. setRichPresence reports
- * its outcome only as a toast.
+ * assembleUser. The asynchronous parts (the social connection watched by init, the online request
+ * and setRichPresence) record what happens instead of answering a waiting caller: getStatus
+ * returns the current connection and online state with the latest failure, and pollEvents hands
+ * out the queued events. setRichPresence still shows a toast as well.
  */
 package com.allania.museum.apk;
 
@@ -31,7 +33,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FriendService {
 
@@ -39,6 +43,32 @@
      * Used as the Toast context and to post work to the UI thread.
      */
     private AppActivity activity;
+
+    /**
+     * At most this many events wait for pollEvents; when a script polls too rarely the oldest
+     * ones are discarded first and counted in droppedEvents.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private final ConcurrentLinkedQueue<Map<String, Object>> pendingEvents = new ConcurrentLinkedQueue<>();
+
+    private final AtomicInteger droppedEvents = new AtomicInteger();
+
+    /**
+     * True between onConnected and the next onDisconnected or onConnectError.
+     */
+    private volatile boolean connected;
+
+    /**
+     * True while the last online request succeeded.
+     */
+    private volatile boolean onlineReady;
+
+    /**
+     * The most recent connect or online failure, with "error", "detailMessage" and "source";
+     * null once a connection or online request succeeds.
+     */
+    private volatile Map<String, Object> lastError;
 
     public FriendService(AppActivity activity) {
         this.activity = activity;
@@ -111,41 +141,130 @@
         Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Plain HashMap on purpose: the SDK may hand over a null message, which a ConcurrentHashMap
+     * would reject inside the callback.
+     */
+    private Map<String, Object> errorFields(Object code, String detailMessage) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("error", code);
+        fields.put("detailMessage", detailMessage);
+        return fields;
+    }
+
+    private void rememberError(String source, Map<String, Object> fields) {
+        Map<String, Object> error = new HashMap<>(fields);
+        error.put("source", source);
+        lastError = error;
+    }
+
+    /**
+     * Queues an event with "type" and "time" (milliseconds since the epoch) plus the given
+     * fields, then trims the queue back to MAX_PENDING_EVENTS by dropping the oldest entries.
+     */
+    private void recordEvent(String type, Map<String, Object> fields) {
+        Map<String, Object> event = new HashMap<>();
+        if (fields != null) {
+            event.putAll(fields);
+        }
+        event.put("type", type);
+        event.put("time", System.currentTimeMillis());
+        pendingEvents.offer(event);
+        while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            if (pendingEvents.poll() != null) {
+                droppedEvents.incrementAndGet();
+            }
+        }
+    }
+
     public void init() {
-        // The connect-error, connected and disconnected handlers are all empty, so connection
-        // changes reach neither the script nor the user.
+        // Connection changes update the state returned by getStatus and are queued as
+        // "connectError", "connected" and "disconnected" events for pollEvents.
         TDSFriendCommon.registerFriendStatusChangedListener(new FriendStatusChangedListener() {
 
             /**
              * 社交服务连接失败
              */
             public void onConnectError(int errorCode, String message) {
+                connected = false;
+                Map<String, Object> fields = errorFields(errorCode, message);
+                rememberError("connect", fields);
+                recordEvent("connectError", fields);
             }
 
             /**
              * 社交服务连接成功
              */
             public void onConnected() {
+                connected = true;
+                lastError = null;
+                recordEvent("connected", null);
             }
 
             /**
              * 社交服务连接断开
              */
             public void onDisconnected() {
+                connected = false;
+                recordEvent("disconnected", null);
             }
         });
     }
 
     public void online() {
-        // Both callbacks are empty, so the caller cannot tell whether going online succeeded.
+        // Stays asynchronous; the outcome is kept for getStatus and queued as an "online" or
+        // "onlineFailed" event for pollEvents.
         TDSFriendCommon.online(new Callback<Void>() {
 
             public void onFail(TDSFriendError error) {
+                onlineReady = false;
+                Map<String, Object> fields = errorFields(error.code, error.detailMessage);
+                rememberError("online", fields);
+                recordEvent("onlineFailed", fields);
             }
 
             public void onSuccess(Void result) {
+                onlineReady = true;
+                lastError = null;
+                recordEvent("online", null);
             }
         });
+    }
+
+    /**
+     * Answers at once from the state recorded by init and online: {"OK":true,"connected":...,
+     * "online":...}, plus "lastError" with "error", "detailMessage" and "source" ("connect" or
+     * "online") while a failure is the latest outcome.
+     */
+    public String getStatus() {
+        Map<String, Object> status = new HashMap<>();
+        status.put("OK", Boolean.TRUE);
+        status.put("connected", connected);
+        status.put("online", onlineReady);
+        Map<String, Object> error = lastError;
+        if (error != null) {
+            status.put("lastError", error);
+        }
+        return JSONObject.Builder.create(status).toJSONString();
+    }
+
+    /**
+     * Removes and returns the queued events, oldest first, as {"OK":true,"events":[...],
+     * "dropped":n}. Every event has "type" and "time"; failures add "error" and "detailMessage",
+     * and rich presence events add "key", plus "value" on success. "dropped" counts events
+     * discarded since the previous poll because the queue was full.
+     */
+    public String pollEvents() {
+        List<Object> events = new ArrayList<>();
+        Map<String, Object> event;
+        while ((event = pendingEvents.poll()) != null) {
+            events.add(event);
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("OK", Boolean.TRUE);
+        result.put("events", events);
+        result.put("dropped", droppedEvents.getAndSet(0));
+        return JSONObject.Builder.create(result).toJSONString();
     }
 
     public String operate(String command, String shortId) {
@@ -300,14 +419,22 @@
 
     public void setRichPresence(String key, String value) {
         // The SDK call is posted to the UI thread and this method returns at once; success or
-        // failure is shown only as a short toast.
+        // failure is shown as a short toast and queued as a "richPresenceSet" or
+        // "richPresenceFailed" event for pollEvents.
         this.activity.runOnUiThread(() -> TDSFriendCommon.setRichPresence(key, value, new Callback<Void>() {
 
             public void onFail(TDSFriendError error) {
+                Map<String, Object> fields = errorFields(error.code, error.detailMessage);
+                fields.put("key", key);
+                recordEvent("richPresenceFailed", fields);
                 toast("Failed to set rich presence: " + error.detailMessage);
             }
 
             public void onSuccess(Void unused) {
+                Map<String, Object> fields = new HashMap<>();
+                fields.put("key", key);
+                fields.put("value", value);
+                recordEvent("richPresenceSet", fields);
                 toast("Succeed to set rich presence.");
             }
         }));
